A customer update can only carry the fixed group of fields that one of the constructors takes. A screen that wants to save, say, a new photo together with a consent answer has to send two separate updates. The first reply then lowers the blocking-API flag while the second request is still running. A consent update also cannot carry the user id, so its response always arrives tagged with 0. Callers should be able to put any combination of the supported fields into one update, tagged with the user id they give. Existing ways of creating an update must behave as before.

CustomerUpdateTask already knows how to send every field it supports, but the ways of creating one are narrow. The header comment says that each of the three constructors fills a different subset of fields and that buildParams sends only the fields that are set. The sending side is therefore general, while the creating side offers three fixed groups. Any combination that crosses those groups cannot be expressed, even though nothing in the request code stands in its way.

The comments mark the borders clearly. A photo can only come in through the first constructor, and consentGiven can only come in through the consent-only one, because the other two leave it null. So a photo and a consent answer can never travel in the same request. The same holds for a date of birth and a consent answer, since the consent-only constructor takes nothing besides the Boolean. A caller with both changes has to create two tasks.

Two tasks are worse than one for more than the extra round trip. According to the header, call() raises the shared blocking-API flag and both callbacks lower it. If two updates overlap, the callback of whichever finishes first lowers the flag while the other request is still in flight. Anything that relies on the flag then believes that the blocking work is over. One request that carries all the changes raises the flag once and lowers it once, which is how the flag is meant to work.

There is a second, smaller gap. userId is used only to tag the posted response, and its initial value is 0. The consent-only constructor has no parameter for it, so every FreeCakeResponse that follows a consent update carries 0. A subscriber that compares the tag with the current user cannot recognise that response as its own. I want a way to send consent with a real tag, without altering what the existing constructor does.

Take user 42, who picks a new photo and also accepts the consent text. Under the present code the first task goes out as a multipart upload and its response is tagged 42. The second goes out as a plain form post with consent_given set to "1", and its response is tagged 0. With the new code the caller writes Builder(42).photo(bitmap).consentGiven(true).build(). That produces one multipart request whose params include consent_given as "1", and the single response is tagged 42.

A second example has no photo. Builder(42).dob(value).consentGiven(false).build() gives a task whose photo is null, so call() takes the FormPostRequest branch. Its params hold dob exactly as the caller passed it and consent_given as "0", plus device_id if one is stored. For a logged-in user the name, mobile and email come from SharedPref, as the header describes. Today the same intent needs one task for the date and another for the refusal.

I considered adding more constructors, one per useful combination. That does not scale with nine optional fields, and seven of them are nullable strings. Two constructors with the same number of strings in the same positions cannot even coexist, and swapped arguments of the same type compile without complaint. A single wide public constructor with default values would work, but callers could still pass the strings by position. A builder makes each call name the field it sets, so that mistake becomes hard to make.

Another option is to expose the task's own fields so that callers can set them after construction. I do not want that, because the task is a Callable that gets submitted to an executor. A field that is changed after submission might or might not reach the request, depending on timing. With a builder, all the mutable state lives in the Builder object, and build() copies it into a new task. Setting another value on the builder afterwards does not touch a task that already exists.

The builder needs a way to hand its values over. Kotlin does not let an outer class read the private members of a nested class, but a nested class may call a private constructor of its outer class. So build() calls a private constructor that takes all ten values, and the builder's own properties can stay private. I use named arguments in that call, because several neighbouring parameters have the type String? and a swap would otherwise go unnoticed. Keeping this constructor private also means that no outside call sees a new overload.

Null needs a clear meaning. Every setter accepts null, and null means the same as never calling the setter, so a screen can pass its optional values straight through without checking each one. For name, mobile and email this keeps the existing fallback to SharedPref for a logged-in user. An empty string is not null, so it counts as set and goes out as it is. I say in the KDoc that null means missing, because a caller might otherwise expect it to erase a stored value.

A builder on which nothing was set still produces a task. I considered making build() throw in that case, but an exception on a screen is a harsh answer to a harmless request. For a logged-in user it only repeats the stored name, mobile and email. The user id also deserves a remark: it is only the tag, while the URL takes the customer id from SharedPref. Passing a different id to Builder therefore does not update another customer, and the KDoc should say so.

Existing callers must not notice anything. PrivacyPolicyFragment submits CustomerUpdateTask(consentGiven) to the executor, and NewEditProfileFragment creates the task through a constructor too. Both keep compiling, because the public constructors stay as they are, and a consent update created the old way still carries the tag 0. The param names and the choice between multipart and form post stay the same as well. Whether any screen should move to the builder is a separate decision.

Several comments would become false and have to change with the code. The header speaks of three constructors as the only way in. The comment in buildParams explains a null consentGiven by naming the other two constructors, and the one in call() ties the multipart path to the first constructor. The note on userId should point to the builder for a tagged consent update. It still has to be checked that the server accepts consent together with the other fields, but they are independent keys on one endpoint, so it probably does.

A test should pin down the combinations that were impossible before. A photo with consent must queue a MultipartPhotoRequest whose params contain consent_given, and a date with consent must queue a FormPostRequest that contains both keys. A builder without consent must send neither consent_given nor device_id. The posted response must carry the id given to Builder, both on success and on error, while the consent-only constructor must still give 0. Building twice from one builder, with a change in between, should give two tasks that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Updates the logged-in customer's profile through the "customers/<id>/update" endpoint and posts
- * a FreeCakeResponse tagged with userId on the event bus. Each of the three constructors fills a
- * different subset of fields, and buildParams sends only the fields that are set. For a logged-in
+ * a FreeCakeResponse tagged with userId on the event bus. Each of the three public constructors
+ * fills a different subset of fields, while Builder accepts any combination of them, and
+ * buildParams sends only the fields that are set. For a logged-in
  * user, a missing name, mobile or email is filled from SharedPref. A photo switches the request to
  * a multipart upload carrying the same params. call() raises the shared blocking-API flag, and
  * both callbacks lower it.
@@ -26,7 +27,8 @@
 class CustomerUpdateTask : Callable<Void?>, Response.Listener<JSONObject>, Response.ErrorListener {
     /**
      * Used only to tag the posted response; the URL takes the customer id from SharedPref instead.
-     * The consent-only constructor leaves this at 0.
+     * The consent-only constructor leaves this at 0; use [Builder] to send consent with a real
+     * user id as the tag.
      */
     private var userId: Long = 0
     private var name: String? = null
@@ -73,6 +75,34 @@
         this.consentGiven = consentGiven
     }
 
+    /**
+     * Takes every field at once. Only [Builder.build] calls this, with named arguments, because
+     * most of the parameters share the type String? and are easily swapped.
+     */
+    private constructor(
+        userId: Long,
+        name: String?,
+        mobile: String?,
+        email: String?,
+        photo: Bitmap?,
+        dob: String?,
+        anniversary: String?,
+        bookingDate: String?,
+        dealId: String?,
+        consentGiven: Boolean?
+    ) {
+        this.userId = userId
+        this.name = name
+        this.mobile = mobile
+        this.email = email
+        this.photo = photo
+        this.dob = dob
+        this.anniversary = anniversary
+        this.bookingDate = bookingDate
+        this.dealId = dealId
+        this.consentGiven = consentGiven
+    }
+
     private fun buildParams(): Map<String, String> {
         // The capacity of 2 is only the initial size; the map grows as more keys are added.
         val params: MutableMap<String, String> = HashMap(2)
@@ -107,7 +137,8 @@
             params["deal_id"] = dealId!!
         }
         // When consent is set, "1" or "0" is sent, plus the device id if one is stored. The other
-        // two constructors leave consentGiven null, so neither key appears for them.
+        // two public constructors leave consentGiven null, and so does a Builder that was not
+        // given a consent value, so neither key appears for them.
         if (consentGiven != null) {
             params["consent_given"] = if (consentGiven!!) "1" else "0"
             val deviceId = SharedPref.getDeviceId()
@@ -127,8 +158,8 @@
             SharedPref.getUserId(),
             "update"
         ).build()
-        // The multipart path is taken only with the first constructor and a non-null photo; every
-        // other call posts plain form fields.
+        // The multipart path is taken only with a non-null photo, which comes from the first
+        // constructor or from Builder; every other call posts plain form fields.
         if (photo != null) {
             val request = MultipartPhotoRequest(url, this, this, photo!!, buildParams())
             Network.getApiRequestQueue().add(request)
@@ -162,4 +193,60 @@
     override fun onResponse(response: JSONObject) {
         handleResponse(response)
     }
+
+    /**
+     * Collects any combination of fields for a single update request, for callers whose changes do
+     * not fit one of the constructors.
+     *
+     * A field that is never set, or is set to null, counts as missing: it is not erased on the
+     * server, and name, mobile and email still fall back to SharedPref for a logged-in user.
+     *
+     * @param userId tags the posted response; it does not choose the customer that is updated
+     */
+    class Builder(private val userId: Long) {
+        private var name: String? = null
+        private var mobile: String? = null
+        private var email: String? = null
+        private var photo: Bitmap? = null
+        private var dob: String? = null
+        private var anniversary: String? = null
+        private var bookingDate: String? = null
+        private var dealId: String? = null
+        private var consentGiven: Boolean? = null
+
+        fun name(name: String?): Builder = apply { this.name = name }
+
+        fun mobile(mobile: String?): Builder = apply { this.mobile = mobile }
+
+        fun email(email: String?): Builder = apply { this.email = email }
+
+        fun photo(photo: Bitmap?): Builder = apply { this.photo = photo }
+
+        fun dob(dob: String?): Builder = apply { this.dob = dob }
+
+        fun anniversary(anniversary: String?): Builder = apply { this.anniversary = anniversary }
+
+        fun bookingDate(bookingDate: String?): Builder = apply { this.bookingDate = bookingDate }
+
+        fun dealId(dealId: String?): Builder = apply { this.dealId = dealId }
+
+        fun consentGiven(consentGiven: Boolean?): Builder =
+            apply { this.consentGiven = consentGiven }
+
+        /** Copies the current values, so later changes to this builder do not reach the task. */
+        fun build(): CustomerUpdateTask {
+            return CustomerUpdateTask(
+                userId = userId,
+                name = name,
+                mobile = mobile,
+                email = email,
+                photo = photo,
+                dob = dob,
+                anniversary = anniversary,
+                bookingDate = bookingDate,
+                dealId = dealId,
+                consentGiven = consentGiven
+            )
+        }
+    }
 }
